When a downloaded wallpaper fails validation, verifyBean only answers false. A missing vid, a zero time, an empty local path, a file that is not there and an MD5 that does not match all look the same to the caller. So a bad record from the server cannot be told apart from a broken download, and nothing can be logged or reported about the cause.

Callers should be able to learn which check failed first, as a stable code that can also be turned into readable text. verifyBean must keep its current true/false answers.

Today verifyBean is one large boolean expression inside a try block. The bean must be non-null. vid, thumbUri and identifier must be non-empty, time must be above 0, and wallpaperUri must be non-empty. The local path must be non-empty and must exist according to FileUtil.fileExists. Last, validateFileChecksum must accept the file's MD5 against originalMd5. Any failure returns false. Any exception is logged through ErrorLogger and also returns false. The method is correct, but it reduces nine independent failure causes to a single bit.

That loss hurts because the causes point at different culprits. An empty vid or a zero time almost always means the JSON record was thin. jsonToBean fills missing keys with optString's "" and optInt's 0, so a record with no "time" key reaches verifyBean with time 0. A missing file or an MD5 mismatch instead points at the download or the storage. A caller that only sees false cannot choose between discarding the record and retrying the download, and it cannot log anything useful.

I want one place that runs the checks one at a time and says which one stopped it. I will add a public method, checkBean, with the same three parameters as verifyBean. It returns an int code: VERIFY_OK when everything passes, otherwise the code of the first failing check. Each check gets its own code: VERIFY_NULL_BEAN, VERIFY_MISSING_VID, VERIFY_MISSING_THUMB, VERIFY_MISSING_IDENTIFIER, VERIFY_BAD_TIME, VERIFY_MISSING_WALLPAPER_URI, VERIFY_MISSING_LOCAL_PATH, VERIFY_FILE_NOT_FOUND and VERIFY_MD5_MISMATCH. A separate VERIFY_ERROR covers an exception. The values run from 0 to 10 as public static final ints at the top of the class. Each constant carries a short comment naming the condition behind it.

I am choosing int constants over an enum because this code already speaks in plain ints for such things; resType is an int with a magic default of 3. Int codes are also trivial to pass through logs or analytics. I also considered throwing an exception with a message from verifyBean. That would change the contract of a method that currently never throws, and every caller would need new handling. Logging the reason inside verifyBean was the third option, but it gives the caller nothing to act on. A returned code covers both needs.

The order of checks in checkBean matches the order in the current expression exactly: null bean, vid, thumbUri, identifier, time, wallpaperUri, empty local path, file existence, checksum. This matters for two reasons. First, the code reported is "the first failing check", so the order defines the answer, and keeping the familiar order keeps it predictable. Second, the header comment promises that the file is hashed only when every field check passes. With the checksum as the last if, checkBean keeps that promise and never reads a large video file for a record that was already rejected.

verifyBean then becomes a one-line delegation: it returns whether checkBean gives VERIFY_OK. I have to make sure every case still yields the same boolean. A null bean used to short-circuit to false; now it returns VERIFY_NULL_BEAN, which is not VERIFY_OK, so the answer is still false. Each field failure maps to a non-OK code. An exception used to be logged and give false; checkBean catches Exception in the same way, calls ErrorLogger.logException and returns VERIFY_ERROR, so verifyBean still gives false. Only when every check passes does checkBean fall through to VERIFY_OK, which matches the old path to return true.

Here is one example. A bean has vid "v1", thumbUri and identifier set, time 0, and a valid wallpaperUri and local file. Under the present lines verifyBean returns false and the caller learns nothing more. Under the new lines checkBean returns VERIFY_BAD_TIME, which is 5, and verifyBean still returns false. The file is never hashed, because the time check comes before the checksum.

A second example is a fully populated bean whose file exists at the given path, while originalMd5 differs from HashUtils' result, perhaps only in letter case. Today verifyBean gives false, and the only trace is validateFileChecksum's log line "md5 mismatched". With the change, checkBean returns VERIFY_MD5_MISMATCH, which is 9, so the caller knows it got as far as hashing. That tells it the record itself was fine.

One edge case is the checksum code. validateFileChecksum returns false both for a genuine mismatch and for an empty hash from an unreadable file, so VERIFY_MD5_MISMATCH covers both. I am not splitting them, because that would mean changing validateFileChecksum or hashing twice, and both go beyond this need. I word the constant's comment so it does not claim more precision than it has: the file's MD5 is empty or differs. A null originalMd5 also lands there, since equals against null is false.

Another edge case is the empty path versus the missing file. The old expression tested TextUtils.isEmpty(wallpaperLocalPath) before FileUtil.fileExists. I keep them as two codes, because an empty path usually means the caller never recorded where it saved the file. A missing file means it was saved and then removed. They are different bugs.

For readable output I will add verifyResultName, which maps each code to its constant name, such as "VERIFY_MD5_MISMATCH". Unknown values become "VERIFY_UNKNOWN(" plus the number plus ")". That lets a caller write a meaningful log line without duplicating the table, and it will not throw on a value from a future version. It is a plain switch over the same constants, so adding a code later means adding one case in the same file.

The header comment currently says verifyBean checks the required fields first and calls validateFileChecksum last. That is still the behaviour, but the work now lives in checkBean. I will reword the comment so it names checkBean as the method that runs the checks and returns the code of the first failure. It will also say that verifyBean is true exactly when that code is VERIFY_OK. The encryptConfig/decryptConfig sentence that shares the paragraph stays the same and only reflows. The verifyBean Javadoc keeps its list of conditions and gains a note that it equals checkBean returning VERIFY_OK.

Nothing else in the class changes. jsonToBean, beanToJson and the config cipher methods are untouched, so beanToJson callers get exactly what they get today. No import is needed: TextUtils, FileUtil, File and ErrorLogger are already imported, and the constants are local.

A test should pin down a few things. A null bean gives VERIFY_NULL_BEAN. Each empty field yields its own code in the stated order; for example, a bean with both empty vid and time 0 reports VERIFY_MISSING_VID, not VERIFY_BAD_TIME. An empty path and a nonexistent path give different codes. A matching MD5 on a real file gives VERIFY_OK, and verifyBean agrees with checkBean == VERIFY_OK in every case. verifyResultName should return the exact constant names, plus the unknown form for something like 99.

@@ -1,10 +1,11 @@
 /*
  * Converts wallpaper media records between JSONObject and MediaItem, validates a downloaded
  * wallpaper, and encrypts or decrypts config strings. jsonToBean and beanToJson use the same key
- * names, but reading URL-decodes the title and writing always stores resType 3. verifyBean checks
+ * names, but reading URL-decodes the title and writing always stores resType 3. checkBean checks
  * the required fields first and calls validateFileChecksum last, so a file is hashed only when
- * every field check passes. encryptConfig and decryptConfig use the same CryptoUtil key and IV, so
- * text from one is meant to be read back by the other.
+ * every field check passes; it returns a VERIFY_* code naming the first check that failed, and
+ * verifyBean is true exactly when that code is VERIFY_OK. encryptConfig and decryptConfig use the
+ * same CryptoUtil key and IV, so text from one is meant to be read back by the other.
  */
 package com.dalneno.videopaper.loader;
 
@@ -25,6 +26,29 @@
 import org.json.JSONObject;
 
 public class NativeAssistant {
+    /** checkBean result: every check passed. */
+    public static final int VERIFY_OK = 0;
+    /** checkBean result: the bean is null. */
+    public static final int VERIFY_NULL_BEAN = 1;
+    /** checkBean result: vid is empty. */
+    public static final int VERIFY_MISSING_VID = 2;
+    /** checkBean result: thumbUri is empty. */
+    public static final int VERIFY_MISSING_THUMB = 3;
+    /** checkBean result: identifier is empty. */
+    public static final int VERIFY_MISSING_IDENTIFIER = 4;
+    /** checkBean result: time is 0 or negative. */
+    public static final int VERIFY_BAD_TIME = 5;
+    /** checkBean result: wallpaperUri is empty. */
+    public static final int VERIFY_MISSING_WALLPAPER_URI = 6;
+    /** checkBean result: the local path is empty. */
+    public static final int VERIFY_MISSING_LOCAL_PATH = 7;
+    /** checkBean result: nothing exists at the local path. */
+    public static final int VERIFY_FILE_NOT_FOUND = 8;
+    /** checkBean result: the file's MD5 is empty or differs from the expected one. */
+    public static final int VERIFY_MD5_MISMATCH = 9;
+    /** checkBean result: a check threw an exception. */
+    public static final int VERIFY_ERROR = 10;
+
     /**
      * Compares strings exactly with equals, so letter case must match HashUtils' output. A null
      * md5 fails the check, and so does an empty hash from an unreadable file.
@@ -111,28 +135,53 @@
     }
 
     /**
+     * Runs the same checks as verifyBean in the same order and returns the code of the first one
+     * that fails, or VERIFY_OK when all pass. The file is hashed only after every other check
+     * passes. An exception is logged and yields VERIFY_ERROR.
+     */
+    public static int checkBean(MediaItem bean, String originalMd5, String wallpaperLocalPath) {
+        try {
+            if (null == bean) {
+                return VERIFY_NULL_BEAN;
+            }
+            if (TextUtils.isEmpty(bean.vid)) {
+                return VERIFY_MISSING_VID;
+            }
+            if (TextUtils.isEmpty(bean.thumbUri)) {
+                return VERIFY_MISSING_THUMB;
+            }
+            if (TextUtils.isEmpty(bean.identifier)) {
+                return VERIFY_MISSING_IDENTIFIER;
+            }
+            if (bean.time <= 0) {
+                return VERIFY_BAD_TIME;
+            }
+            if (TextUtils.isEmpty(bean.wallpaperUri)) {
+                return VERIFY_MISSING_WALLPAPER_URI;
+            }
+            if (TextUtils.isEmpty(wallpaperLocalPath)) {
+                return VERIFY_MISSING_LOCAL_PATH;
+            }
+            if (!FileUtil.fileExists(wallpaperLocalPath)) {
+                return VERIFY_FILE_NOT_FOUND;
+            }
+            if (!validateFileChecksum(originalMd5, new File(wallpaperLocalPath))) {
+                return VERIFY_MD5_MISMATCH;
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return VERIFY_ERROR;
+        }
+        return VERIFY_OK;
+    }
+
+    /**
      * Every condition must pass: non-null bean, non-empty vid, thumbUri, identifier and
      * wallpaperUri, time above 0, and an existing local file whose MD5 equals originalMd5. Any
-     * exception also yields false.
+     * exception also yields false. Same as checkBean returning VERIFY_OK.
      */
     public static boolean verifyBean(MediaItem bean, String originalMd5, String wallpaperLocalPath) {
-        try {
-            if (null == bean
-                    || TextUtils.isEmpty(bean.vid)
-                    || TextUtils.isEmpty(bean.thumbUri)
-                    || TextUtils.isEmpty(bean.identifier)
-                    || bean.time <= 0
-                    || TextUtils.isEmpty(bean.wallpaperUri)
-                    || TextUtils.isEmpty(wallpaperLocalPath)
-                    || !FileUtil.fileExists(wallpaperLocalPath)
-                    || !validateFileChecksum(originalMd5, new File(wallpaperLocalPath))) {
-                return false;
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-            return false;
-        }
-        return true;
+        return checkBean(bean, originalMd5, wallpaperLocalPath) == VERIFY_OK;
     }
 
     /**
@@ -151,4 +200,37 @@
         byte[] plain = CryptoUtil.decrypt(CryptoUtil.KEY, CryptoUtil.DESIV, encrypt);
         return new String(plain, "UTF-8");
     }
+
+    /**
+     * Returns the constant name for a checkBean code, such as "VERIFY_MD5_MISMATCH", for log lines
+     * and reports. An unknown code gives "VERIFY_UNKNOWN(" followed by the code and ")".
+     */
+    public static String verifyResultName(int code) {
+        switch (code) {
+            case VERIFY_OK:
+                return "VERIFY_OK";
+            case VERIFY_NULL_BEAN:
+                return "VERIFY_NULL_BEAN";
+            case VERIFY_MISSING_VID:
+                return "VERIFY_MISSING_VID";
+            case VERIFY_MISSING_THUMB:
+                return "VERIFY_MISSING_THUMB";
+            case VERIFY_MISSING_IDENTIFIER:
+                return "VERIFY_MISSING_IDENTIFIER";
+            case VERIFY_BAD_TIME:
+                return "VERIFY_BAD_TIME";
+            case VERIFY_MISSING_WALLPAPER_URI:
+                return "VERIFY_MISSING_WALLPAPER_URI";
+            case VERIFY_MISSING_LOCAL_PATH:
+                return "VERIFY_MISSING_LOCAL_PATH";
+            case VERIFY_FILE_NOT_FOUND:
+                return "VERIFY_FILE_NOT_FOUND";
+            case VERIFY_MD5_MISMATCH:
+                return "VERIFY_MD5_MISMATCH";
+            case VERIFY_ERROR:
+                return "VERIFY_ERROR";
+            default:
+                return "VERIFY_UNKNOWN(" + code + ")";
+        }
+    }
 }
